The favorite video list redraws completely whenever a page is appended or the list is reloaded, even when most videos are unchanged, so rows that stay cannot be animated or kept in place. Asking for the load-more footer while it is already showing also announces a second footer row that does not exist, which can break the list's layout.

Updates should affect only the rows that really change, and surviving rows should refresh without flashing. Repeated footer requests should be harmless, and a replaced click listener should reach rows already on screen. Existing callers must work unchanged.

Both `setData` and `addData` change `favoriteVideos` and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. It also has no information from which to animate an insertion, a removal or a move. For paging this is wasteful, because appending a page leaves all the earlier rows exactly as they were.

The footer has a different problem. `showLoadMoreProgressBar` sets `isDisplayFooter` and notifies without checking whether the flag really changes. With 4 videos and the footer already on, `itemCount` is 5. A second call with `true` leaves it at 5 but still runs `notifyItemInserted(4)`. RecyclerView is told that a sixth row exists while the adapter keeps reporting five, and that mismatch can end in an inconsistency exception during layout.

This case is reachable. The favorites fragment calls `showLoadMoreProgressBar(isDisplay)` when `isDisplay` is true or when the footer is already displayed. Its condition therefore filters out a redundant hide, but it lets a redundant show through. The adapter owns the flag, so the adapter is the right place to make the call idempotent, rather than asking each caller to remember the state.

The two problems belong together. Today a full refresh from `setData` or `addData` that arrives before the next layout pass makes RecyclerView discard the wrong footer notification. Once those methods send precise notifications, nothing covers up an earlier false one. So I have to correct the footer at the same time as I make the data updates precise.

For `addData` the precise form is simple. I take the list size before appending and report a range insertion from that position. With 20 videos, the footer on and a page of 10, today's code reports only a full refresh. The new code reports 10 rows inserted at position 20, which moves the footer from 20 to 30 and leaves positions 0 to 19 alone. An empty page gives an insertion count of 0, which RecyclerView ignores.

For `setData` I need to know how the old and new lists relate, and `DiffUtil` from the RecyclerView library already computes that. Comparing the lists by hand would mean writing my own handling of moves and shifting indexes, which is easy to get wrong. If the ids go from 1, 2, 3, 4 to 1, 3, 4, 5, the present code refreshes everything. The new code removes the row for 2, inserts a row for 5 at the end, and refreshes the rows for 1, 3 and 4 where they stand.

The diff has to be calculated before `favoriteVideos` is cleared, because the callback reads that same list as its old side. Dispatching happens after the new contents are in place, so that the adapter's count agrees with what RecyclerView is told. The callback's payload is a constant and reads neither list, so it does no harm that `favoriteVideos` has been overwritten by the time the updates are dispatched.

The diff covers only the videos and leaves the footer out. Videos start at position 0 and the footer follows them, so a video's index in the list is also its adapter position, whether the footer is on or not. Modelling the footer as an entry in a mixed row list would also work. However, it would force a new row type on everything that reads `favoriteVideos`, and nothing here gains from that.

Rows are matched by `id`, since a reload probably delivers new objects for the same favorites. Whether the contents are equal is harder to decide. I do not want to depend on how `FavoriteVideo` defines equality, and an object changed in place would compare equal to itself. So `areContentsTheSame` returns false, and every surviving row is bound again, just as the full refresh does today. The saving in `setData` lies in keeping the views, not in skipping their binding.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, and a reload would then flicker. Returning a non-null payload from `getChangePayload` prevents that, because the default animator reuses the same view holder when a payload is present. No separate partial-bind method is needed, since the base adapter's payload variant falls back to the ordinary `onBindViewHolder`.

An empty list needs its own treatment. If the footer is the only row on screen, the layout manager anchors on it, and inserting videos before it can leave the list scrolled to its end. So when `addData` starts from no videos, it keeps calling `notifyDataSetChanged()`, exactly as today. `setData` hands an empty list over to `addData` so that this rule exists only once. There is nothing to preserve on screen in that case, so the full refresh costs nothing useful.

Precise updates have a side effect on clicks. The comment on `onItemClickListener` says that each holder receives the value the field has when it is bound. Until now every `setData` or `addData` call rebound the visible rows and so also passed on a newer listener, but appending a page will no longer do that. `setOnItemClickListener` therefore has to request a rebind of the video rows itself. The fragment sets its listener just after it creates the adapter, when there are no videos, so for that caller the request covers 0 rows and does nothing.

Some limits remain. The diff runs on the calling thread, and its cost grows with the number of differences; a favorites list is probably short enough for that, so I prefer it to asynchronous updates that would change when the data becomes visible to callers. Also, if a reload puts a new favorite above the first visible row, the layout manager keeps the row the user was looking at, so the new one sits just above it. That follows from keeping the reader's place, and a screen that wants the top after a reload can scroll there itself.

Tests should register an `AdapterDataObserver` and record the notifications. Appending 10 videos to 20 should give one insertion at 20 with count 10, with the footer on or off. Showing the footer twice for 4 videos should give a single insertion at 4, and hiding it twice a single removal at 4. Replacing ids 1, 2, 3, 4 with 1, 3, 4, 5 should produce no full refresh, while filling an empty list should produce exactly one. Replacing the listener should report the video rows as changed but not the footer.

@@ -4,12 +4,16 @@
  * set by showLoadMoreProgressBar decides whether getItemCount and getItemViewType count one more
  * position past the videos. Click handling comes from the listener given to each holder as it is
  * bound.
+ *
+ * Updates report only the rows they touch, so rows that stay keep their views. The exception is
+ * filling an empty list, which refreshes everything.
  */
 package id.tix.android.loyalty.favorite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.tix.android.R
@@ -22,22 +26,40 @@
 
     /**
      * Starts null; onBindViewHolder hands the value it holds at that moment to each holder.
+     * Replacing it through setOnItemClickListener rebinds the rows that hold the previous one.
      */
     private var onItemClickListener: FavoriteVideoAdapter.OnItemClickListener? = null
     private var favoriteVideos = mutableListOf<FavoriteVideo>()
     private var isDisplayFooter: Boolean = false
 
     fun setData(favoriteVideoList: List<FavoriteVideo>) {
+        if (favoriteVideos.isEmpty()) {
+            addData(favoriteVideoList)
+            return
+        }
+
+        // The diff reads the old list, so it is calculated before the list is overwritten. Videos
+        // start at position 0, so its positions hold with or without the footer behind them.
+        val diffResult = DiffUtil.calculateDiff(
+            FavoriteVideoDiffCallback(favoriteVideos, favoriteVideoList)
+        )
         favoriteVideos.clear()
         favoriteVideos.addAll(favoriteVideoList)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(favoriteVideoList: List<FavoriteVideo>) {
+        val insertPosition = favoriteVideos.size
         favoriteVideos.addAll(favoriteVideoList)
 
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // The footer may be the only row on screen. Inserting before it would keep it in view
+            // and leave the list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, favoriteVideoList.size)
+        }
     }
 
     /**
@@ -102,18 +124,26 @@
 
     fun setOnItemClickListener(onItemClickListener: FavoriteVideoAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+
+        // rows that are already bound hold the previous listener until they are bound again
+        notifyItemRangeChanged(0, favoriteVideos.size, PAYLOAD_REBIND)
     }
 
     fun showLoadMoreProgressBar(isShow: Boolean) {
-        // Updating the flag before notifying makes itemCount already include or exclude the
-        // footer: with 4 videos, showing inserts at 4 (itemCount 5), and hiding removes 4
-        // (itemCount 4).
+        // No row comes or goes when the footer is already in the requested state, and reporting
+        // one would leave RecyclerView expecting a different itemCount.
+        if (isDisplayFooter == isShow) {
+            return
+        }
+
+        // The footer sits right after the last video: with 4 videos, showing inserts at 4
+        // (itemCount 5), and hiding removes 4 (itemCount 4).
+        val footerPosition = favoriteVideos.size
         isDisplayFooter = isShow
         if (isShow) {
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition)
         } else {
-            // the footer sat right after the last item
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(footerPosition)
         }
     }
 
@@ -125,9 +155,38 @@
         fun onItemClicked(item: FavoriteVideo)
     }
 
+    private class FavoriteVideoDiffCallback(
+        private val oldVideos: List<FavoriteVideo>,
+        private val newVideos: List<FavoriteVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        // A row that stays is always rebound, since its video may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_FOOTER = 1
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
